Error types without a message resource are marked only by a bare -1, which the enum itself treats as a magic number. Every screen repeats the `!= -1` check, and one place resolves the id without checking at all. For the two step-change errors that path fails with an anonymous resource lookup error that does not say which error type was involved. The enum should answer for itself whether a message exists, and offer a strict way to get the id that fails with the constant's name. The existing -1 value must stay exactly as it is for current callers.

The enum keeps one int per constant. The constructor that takes an argument stores the given resource id. The no-argument constructor stores a literal -1, and `getStringResId` returns whatever is stored. Its Javadoc says "string resource id if provided or -1", and the header comment tells callers to handle -1 themselves. Only `UNABLE_CHANGE_STEP_TO_NEXT` and `UNABLE_CHANGE_STEP_TO_PREV` take the no-argument path today, but nothing in the type records that fact except the raw number.

I know how callers use this. The instruction step, tab step and tab list screens each compare `getStringResId()` against -1 to pick a simple toast or a formatted one, so the sentinel is copied into at least three places. The workflow list screen passes the id straight into `getString` with no check. If one of the two step-change constants ever reaches that path, the platform throws its generic not-found error for id -1. That error says nothing about which `ErrorType` caused it. This is the gap I want to close inside the enum. Rewriting every screen is outside this file.

First I give the sentinel a name: a public `NO_STRING_RES_ID` equal to -1. The value stays -1 on purpose, because existing code compares with -1 directly and must still get the same answers. The no-argument constructor then stores the named constant, not the literal. Enum constructors may not read static fields unless the field is a compile-time constant. A `static final int` set to a literal is a constant variable, so the reference is legal even though the constants are built before other static state.

Next I add `hasStringResId()`, which answers whether the stored value differs from the sentinel. This is the check the screens already write by hand. They can switch to it whenever convenient, but they do not have to.

Then I add `requireStringResId()`. It returns the id when one exists. When none exists it throws an `IllegalStateException` whose message includes `name()`. I weighed an overload that takes a fallback resource id. That would move the decision about which fallback text to show into the enum, and the enum has no business choosing user-facing wording for errors that deliberately have none. A strict accessor keeps that choice with the screen. It only improves how the unchecked call site fails. I also weighed giving the two step-change constants real messages. No string resource exists for them among the ids used here, and the no-argument constructor is clearly intentional, so I leave them alone.

Two examples show the behaviour. For `UNABLE_LOAD_THUMBNAIL`, `getStringResId()` returns `R.string.unable_load_thumbnail` now and after the change. `hasStringResId()` returns true, and `requireStringResId()` returns that same id. For `UNABLE_CHANGE_STEP_TO_NEXT`, `getStringResId()` returns -1 before and after. `hasStringResId()` returns false. `requireStringResId()` throws `IllegalStateException` with the message "Error type UNABLE_CHANGE_STEP_TO_NEXT has no message resource". Constants that share a resource, such as `UNABLE_CREATE_THUMBNAIL_SUBJECT` and `UNABLE_HANDLE_CHANGE_FIELD_USER`, behave like their partners, because both methods look only at the stored id.

Some comments have to follow. The file header now says the sentinel has a name and points to the two helpers, while keeping the statement that `getStringResId` returns the stored value unchanged. The comment above the two step-change constants adds that `hasStringResId` is false for them. The inline comment in the no-argument constructor no longer needs to spell out -1. The `getStringResId` Javadoc refers to the named constant. No constant names change, no constructor signatures change, and nothing touches the resource ids, so the enum's names and ordinals stay exactly as they are.

A test should assert three things. First, `NO_STRING_RES_ID` equals -1. Second, `hasStringResId()` is false for exactly the two step-change constants and true for every other value, checked by iterating `values()`. Third, `requireStringResId()` throws for those two with the constant name in the message and returns `getStringResId()` for all the rest. That last check pins down that the strict accessor never disagrees with the plain getter when a message exists.

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of errors the app reports. Each constant stores a string resource id for its
- * user-facing message. A constant built with the no-argument constructor stores -1 instead.
- * getStringResId returns the stored value unchanged, so callers have to handle -1 before resolving
- * a string.
+ * user-facing message. A constant built with the no-argument constructor stores NO_STRING_RES_ID
+ * (-1) instead. getStringResId returns the stored value unchanged; callers can ask hasStringResId
+ * before resolving a string, or use requireStringResId to fail with a message that names the
+ * constant rather than an anonymous resource lookup error.
  */
 package com.sellezo.android.mobile.trackor.vo.mobile;
 
@@ -14,7 +15,8 @@
     UNABLE_CAPTURE_ELECTRONIC_FILE(R.string.unable_capture_electronic_file),
     UNABLE_COMPLETE_FILE_OPERATION(R.string.unable_complete_file_operation),
     /**
-     * These two constants use the no-argument constructor, so getStringResId returns -1 for them.
+     * These two constants use the no-argument constructor, so getStringResId returns -1 for them
+     * and hasStringResId returns false.
      */
     UNABLE_CHANGE_STEP_TO_NEXT,
     UNABLE_CHANGE_STEP_TO_PREV,
@@ -53,11 +55,17 @@
     UNABLE_HANDLE_SELECTION_CHANGE(R.string.unable_handle_selection_change),
     UNABLE_UPDATE_FIELDS(R.string.unable_update_fields);
 
+    /**
+     * Value stored by constants that have no message resource. It is the same -1 that
+     * {@link #getStringResId()} has always returned for them.
+     */
+    public static final int NO_STRING_RES_ID = -1;
+
     private final int stringResId;
 
     ErrorType() {
-        // -1 marks that no message resource was given.
-        this.stringResId = -1;
+        // No message resource was given.
+        this.stringResId = NO_STRING_RES_ID;
     }
 
     ErrorType(int stringResId) {
@@ -65,9 +73,29 @@
     }
 
     /**
-     * @return string resource id if provided or -1
+     * @return string resource id if provided or {@link #NO_STRING_RES_ID}
      */
     public int getStringResId() {
         return stringResId;
     }
+
+    /**
+     * @return true if this constant carries a message resource that can be resolved
+     */
+    public boolean hasStringResId() {
+        return stringResId != NO_STRING_RES_ID;
+    }
+
+    /**
+     * Returns the message resource, failing with a clear message when this constant has none.
+     *
+     * @return string resource id
+     * @throws IllegalStateException if the constant was built without a message resource
+     */
+    public int requireStringResId() {
+        if (!hasStringResId()) {
+            throw new IllegalStateException("Error type " + name() + " has no message resource");
+        }
+        return stringResId;
+    }
 }
